The checks for the Today's 10 gate repeat themselves. The visibility of the question panel and the error panel is spelled out separately for the open and the closed state, the error title and text are read through the same long cast, and both early cases restate the same title and image next to long message strings. That hides what really differs between Sunday, just before ten and nine in the evening. Each fact should be stated once, so the cases read at a glance. Every moment, expected text and image must still be checked exactly as today.

The test checks a gate that has two visible states, and the code spells each state out in full. assertOpen expects linear_inquiry to be VISIBLE and linear_error to be GONE, while assertClosed carries the same two lookups with the two constants exchanged. The panel ids therefore stand twice, and a renamed panel or an additional rule about the pair would have to be applied in both methods.

The cases themselves have a similar problem. Sunday at 12:00 and Tuesday at 9:59 both pass "You're Early!" and R.drawable.ic_timer_ticker, and only the message separates them. That message sits in a local variable for one case and inline for the other, in the middle of an argument list that wraps. A reader has to compare two very long sentences to learn that one says "from 10:00 AM" and the other "at 10:00 AM", which is the very point the comment tries to make.

I want one place that knows the two panels, so assertPanels takes the expected visibility of the question panel and of the error panel, and both state checks call it. I considered a single boolean for open or closed, but the two view constants say at the call exactly what is expected of each panel, and they keep GONE distinct from merely not visible. Both arguments are ints, so they could be swapped by mistake; the parameter names inquiry and error, in the same order as the assertions, are the guard against that.

For the two early cases I add assertEarly, which fixes the title and the ticker image and takes only the text. It delegates to assertClosed instead of repeating its checks, so an early moment is still verified as a closed gate in every respect. The 21:00 case keeps calling assertClosed directly, because its title and its image are both its own, and a wrapper used once would save nothing.

The two sentences become constants at the top of the class, LIVE_TEXT and BEFORE_TEN_TEXT, next to each other so the difference in wording is easy to see. They share a long beginning, and it is tempting to build them from a common prefix. I leave them whole: an expected screen text in a test should be searchable and readable as the user sees it, and assembling it from pieces would make a mistake in the wording harder to spot. The remark about "at" in place of "from" moves with the second constant, where it explains the text it describes.

One detail must survive the shared text lookup. Today the title is trimmed before comparison and the message is not. If errorText trimmed for everyone, a stray space around the message would start to pass, and that would loosen the test. So errorText returns the raw string and assertClosed trims only the title. The cast to TextView moves into that method unchanged, and the image check stays where it is, since it occurs only once.

Walking through Tuesday at 9:59, the present lines expect linear_inquiry GONE, linear_error VISIBLE, the title "You're Early!", the sentence ending in "We will notify you." and ic_timer_ticker. With the new lines, assertEarly(BEFORE_TEN_TEXT) reaches the same five comparisons with the same values and in the same order. Thursday at 21:00 gives "Time's Up!", the longer sentence ending in "when questions go Live." and R.drawable.wait, both before and after. Saturday at 20:59 still demands the question panel VISIBLE and the error panel GONE.

Nothing about the gate itself changes, so no new moment needs pinning down; what matters is that the existing ones keep their full strength. A failure will show one or two more frames before it reaches the line of the case, which is a small price. All the new members are private, so they probably concern nobody else, though it still has to be checked that ServerTestBase declares no method with the same name and parameters that they would clash with. No new import is required.

@@ -24,6 +24,14 @@
 /** The gate of Today's 10 (drawer "Today's 10"): open Monday to Saturday from 10:00 to 20:59 on the device clock. */
 public class InquiryFragmentTest extends ServerTestBase {
 
+    /** The error text on Sunday and from 21:00 on. */
+    private static final String LIVE_TEXT =
+            "Today's 10 questions are available from Monday to Saturday from 10:00 AM till 9:00 PM. We will notify you when questions go Live.";
+
+    /** The error text before 10:00 on a weekday, with "at" in place of "from" and a shorter ending. */
+    private static final String BEFORE_TEN_TEXT =
+            "Today's 10 questions are available from Monday to Saturday at 10:00 AM till 9:00 PM. We will notify you.";
+
     private void at(DayOfWeek day, int hour, int minute) {
         now(day, hour, minute);
         home.displayView(1);
@@ -34,17 +42,30 @@
     }
 
     private void assertOpen() {
-        assertEquals(View.VISIBLE, home.findViewById(R.id.linear_inquiry).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.linear_error).getVisibility());
+        assertPanels(View.VISIBLE, View.GONE);
     }
 
     private void assertClosed(String title, String text, int image) {
-        assertEquals(View.GONE, home.findViewById(R.id.linear_inquiry).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.linear_error).getVisibility());
-        assertEquals(title, ((TextView) home.findViewById(R.id.tv_error_title)).getText().toString().trim());
-        assertEquals(text, ((TextView) home.findViewById(R.id.inquiry_text_error)).getText().toString());
+        assertPanels(View.GONE, View.VISIBLE);
+        // Only the title is trimmed; the text has to match to the character.
+        assertEquals(title, errorText(R.id.tv_error_title).trim());
+        assertEquals(text, errorText(R.id.inquiry_text_error));
         // The image is compared by the resource id its drawable was created from.
         assertEquals(image, shadowOf(((ImageView) home.findViewById(R.id.image_error)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Closed because the questions are still to come: the title and the image are always the same. */
+    private void assertEarly(String text) {
+        assertClosed("You're Early!", text, R.drawable.ic_timer_ticker);
+    }
+
+    private void assertPanels(int inquiry, int error) {
+        assertEquals(inquiry, home.findViewById(R.id.linear_inquiry).getVisibility());
+        assertEquals(error, home.findViewById(R.id.linear_error).getVisibility());
+    }
+
+    private String errorText(int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -57,17 +78,14 @@
         at(DayOfWeek.SATURDAY, 20, 59);
         assertOpen();
 
-        String live = "Today's 10 questions are available from Monday to Saturday from 10:00 AM till 9:00 PM. We will notify you when questions go Live.";
         // Sunday is closed all day, and even at midday it counts as early.
         at(DayOfWeek.SUNDAY, 12, 0);
-        assertClosed("You're Early!", live, R.drawable.ic_timer_ticker);
-        // Before 10:00 on a weekday the text differs, with "at" in place of "from" and a shorter
-        // ending.
+        assertEarly(LIVE_TEXT);
+        // 9:59 is the last closed minute of a weekday morning.
         at(DayOfWeek.TUESDAY, 9, 59);
-        assertClosed("You're Early!", "Today's 10 questions are available from Monday to Saturday at 10:00 AM till 9:00 PM. We will notify you.",
-                R.drawable.ic_timer_ticker);
+        assertEarly(BEFORE_TEN_TEXT);
         // At 21:00 the gate is closed with "Time's Up!" and a different image.
         at(DayOfWeek.THURSDAY, 21, 0);
-        assertClosed("Time's Up!", live, R.drawable.wait);
+        assertClosed("Time's Up!", LIVE_TEXT, R.drawable.wait);
     }
 }
